A subclass of GalveLiaCallbacksStub has no way to act on a callback code the class does not decode itself. dispatchTransaction is final and answers such codes, for example 1, 7 or 52, with false, so the subclass never learns that the service sent something. Please let subclasses optionally receive these codes together with the data parcel and say whether they dealt with them. Platform-reserved codes outside the normal call range must not be offered. If the subclass declines, or does not opt in, the result must be false as today, with the parcel's read position unchanged.

dispatchTransaction is the only place where an incoming callback code is turned into a method call, and it is final. Its default branch returns false straight away for every code without a case; the comment there names 1, 7, 16, 32 to 34 and anything above 51. A subclass supplies the bodies of the callback methods, but for a code in that branch there is no method to supply. It can neither decode the payload nor notice that the code arrived, and the class offers no other route to it.

The simplest alternative is to drop final from dispatchTransaction and let subclasses override it. I don't want that, because an override could also intercept codes that already have a case, and it would receive the reply parcel and the flags, which the header comment says are never touched. Adding guessed cases for the missing numbers is worse: nothing here says what those payloads contain. A narrow protected method, called only from the default branch and given just the code and the data parcel, opens exactly the gap that exists and keeps the decoding of known codes fixed.

The method is called onUnhandledTransaction and returns a boolean: true means the subclass dealt with the code, false means it did not. It has a body that returns false, and it is not abstract. GalveLiaCallbacksAdapter extends this class, and an abstract method would force it and any other concrete subclass to change. With the default body, existing subclasses keep compiling and dispatchTransaction still gives false for the same codes. I also keep it out of the GalveLiaCallbacks interface, since it concerns raw transactions and not a decoded callback.

Not every number that can reach the default branch is a service callback. Binder reserves codes outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for its own use, such as the interface query. ExchangeSide probably deals with those before or after dispatchTransaction, though that still has to be checked. Either way, a subclass that simply returns true for everything must not be able to claim them, so codes outside that range return false before the new method is consulted. That needs an import of IBinder and relies on its constants, so no literal numbers have to be written down.

The read position needs care too. Today the default branch does not read the parcel at all, so whatever handles a false result finds the position where it was. A subclass may well read a leading Status or an int, decide it does not recognise the payload, and return false. I therefore remember data.dataPosition() before the call and restore it when the answer is false. When the answer is true the position stays wherever the subclass left it, as with any handled case.

Take code 52 carrying an int and a string. Under the present lines dispatchTransaction returns false and the position does not move. Under the new lines a subclass that reads both and returns true makes dispatchTransaction return true; one that reads the int and returns false gets the position rewound and the result is false. A subclass that does not override the method sees false with no movement, the same as now. For 0x5f4e5446, the platform's interface query, the result is false in both versions and the new method is never called.

Exceptions need no special treatment. The comment before the final return already says that an exception from the called method skips that return, and one thrown by an override propagates in the same way. In that case the position is not restored, which is acceptable because no false result is handed back. The header, the class description and the comment on the default branch all describe unknown codes as simply refused or leave the option out, so each has to be brought up to date.

A test should use a small subclass that records the codes it is offered. It should pin down that 52 is offered and that its answer becomes the result, that a declined code leaves dataPosition() at its starting value even after a read, that 0 and 0x5f4e5446 are never offered even when the override always returns true, and that 2 still goes to onSuccess without reaching the new method. A subclass without an override should still give false for 7.

@@ -2,12 +2,14 @@
  * Decodes callback transactions sent by the service and forwards each one to the matching
  * GalveLiaCallbacks method. dispatchTransaction switches on the code, reads the arguments from the
  * data parcel in the order they were written, and calls exactly one method. The reply parcel and
- * the flags are never touched. Unknown codes return false; every handled code returns true once
- * the called method returns normally.
+ * the flags are never touched. Codes without a case are offered to onUnhandledTransaction, which
+ * refuses them unless a subclass overrides it; a refused code returns false. Every handled code
+ * returns true once the called method returns normally.
  */
 package galvelia.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -33,7 +35,8 @@
 
 /**
  * Turns each incoming callback transaction into one call on a GalveLiaCallbacks method.
- * Subclasses supply the methods.
+ * Subclasses supply the methods, and may override onUnhandledTransaction to decode callback codes
+ * that have no method here.
  */
 public abstract class GalveLiaCallbacksStub extends ExchangeSide implements GalveLiaCallbacks {
 
@@ -47,9 +50,19 @@
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
 		switch(code) {
-			// Codes such as 1, 7, 16, 32 to 34, and anything above 51 land here and are reported
-			// as not handled, without reading the parcel.
+			// Codes such as 1, 7, 16, 32 to 34, and anything above 51 land here. Codes outside the
+			// call range belong to the platform and are reported as not handled, without reading
+			// the parcel; the rest are offered to the subclass first.
 			default:
+				if(code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+					return false;
+				}
+				int start = data.dataPosition();
+				if(onUnhandledTransaction(code, data)) {
+					return true;
+				}
+				// The subclass may have read part of the payload before refusing it.
+				data.setDataPosition(start);
 				return false;
 
 			case 2:
@@ -244,4 +257,18 @@
 		// as the default bodies in GalveLiaCallbacksAdapter, skips this return.
 		return true;
 	}
+
+	/**
+	 * Called for a callback code that dispatchTransaction has no case for. Platform codes outside
+	 * the range of IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION never get here.
+	 * The default refuses every code.
+	 *
+	 * @param code the transaction code as sent by the service
+	 * @param data the arguments, not yet read by dispatchTransaction; its read position is restored
+	 *             if this method returns false
+	 * @return true if the code was dealt with, false to report it as not handled
+	 */
+	protected boolean onUnhandledTransaction(int code, Parcel data) {
+		return false;
+	}
 }
